The award overlay's exit is fragile. When the campaign entry view is missing, dismiss fades the background but never finishes: the base dismiss is not called, the dismissed flag stays set, and the now transparent overlay stays on screen and swallows taps. Even when the fly animation does finish, the image keeps its shrunken, moved end state and its decoded bitmap, so the next award can appear invisible. The root fade animator is also never stopped. The exit should always end with a clean teardown, and fall back to vanishing in place when there is nowhere to fly.

Today dismiss does its own work first and then starts two animations. It hides the tip, light and star views. It fades backgroundView and characterView with a fill-after AlphaAnimation, and runs a ValueAnimator from 204 to 0 that rewrites the root background colour. Then flyToIcon scales the image to nothing while translating it to the entry view's centre. The base dismiss and the reset of dismissed happen only in that animation's onAnimationEnd. Everything that completes the exit depends on the fly animation being started and reaching its end.

The first real problem is the early return at the top of flyToIcon when CampaignAwardManager.getInstance().getView() is null. In that case the fade still runs, so the overlay turns fully transparent. The image animation is never started, so onAnimationEnd never fires. superDismiss is never called, dismissed stays true, and backgroundView and characterView are never set to GONE. rootView also still carries the empty click listener that showAward installed to consume taps. So an invisible full-screen view stays visible and eats every tap. Any later dismiss returns at once because dismissed is true. The base class probably keeps isShowing true as well, which would make every later showAward return at its first check.

Here is an example. The image centre is (540, 960) and the manager has no entry view. Under the present lines the background fades from 0xcc to 0 over 1000 ms and then nothing else happens. The image stays at full size on a transparent root, and the overlay never leaves. Under the new lines the target falls back to the image's own centre, so the translation is (0, 0). The image scales to zero about its centre while an added alpha fade takes it to transparent. After 1000 ms the same teardown as the normal path runs and the base dismiss is called.

The second problem concerns the normal path. The listener clears the animations on backgroundView and characterView but not on imageView. The image's AnimationSet was started with fill-after on both the scale and the translate, so after a normal exit imageView keeps a transform of scale zero, moved by the difference of the two centres. With the entry centre at (100, 200) and the image centre at (540, 960), that is (-440, -760). The next showAward sets a new drawable but never clears the animation. Unless the base class does that, which it probably does not, the next award image is drawn at zero scale and nobody sees it. The decoded bitmap from each showAward is also never released. The image view keeps a reference to it until it is replaced.

Third, the ValueAnimator is a local in fadeOutBackground, so nothing can stop it. The fly animation and the fade share animDuration, but they are separate clocks, and the fade can still deliver a frame after teardown. If a new award shows right away, setupLayout sets the root to #cc000000 and a late fade frame could overwrite it with a nearly transparent value. Keeping the animator in a field lets the teardown cancel it, and cancelling it before starting a new one costs nothing.

I want one teardown path that every exit reaches. I will move the body of the fly listener into a private finishExit method. It hides and clears the background and character views as now, cancels and forgets the background animator, sets the root background to Color.TRANSPARENT (the same end value the fade would reach), and resets the image. Then it calls superDismiss, and it clears dismissed last, keeping the existing ordering so no new dismiss can start during teardown. A resetImageView helper clears the image's animation, drops its background drawable, and recycles the bitmap kept in a new awardBitmap field if it is not already recycled. The drawable is removed before the recycle so nothing draws a recycled bitmap.

showAward calls resetImageView before decoding. On the normal path finishExit has already done this, so the call is harmless. It covers any state that did not pass through finishExit, and it keeps the rule simple: a new award always starts from an untransformed, empty image view. The decoded bitmap now goes straight into awardBitmap in place of the local rcvAwardImg. The try block and its printStackTrace stay as they are, so decode failures still only get printed, and the timer, scene change, receiveAward and analytics calls keep their order.

For the fallback I considered calling finishExit at once when there is no entry view. That would cut off the background fade after one frame and make the award disappear abruptly, which looks worse than the present fly. It would also bring back a second timing path. Shrinking and fading the image in place reuses the same AnimationSet, duration and listener, so the fallback differs from the fly only in its target and one extra AlphaAnimation. The existing comment about the (-440, -760) example stays true, because the translate is still built from the difference of the two centres.

A null check alone is not enough to decide whether the entry view is usable. A view that has been detached has no window token, and its getLocationInWindow result is then probably meaningless, most likely near the top-left corner. A view that is not VISIBLE or has zero width or height is not something the user can see the image land on. An isUsableTarget helper therefore requires a non-null view with a window token, VISIBLE visibility and a positive width and height. Anything else uses the in-place fallback. getWindowToken, getVisibility, getWidth and getHeight are plain View methods, and the file already calls getWidth and getHeight the same way.

Rewriting flyToIcon also removes the four separate calls to CampaignAwardManager.getInstance().getView(). The view is read once into a local, so the check and the coordinates always refer to the same object, even if the manager's view changes while the method runs. The image centre is computed first because the fallback needs it as the target.

Some things stay as they are. The public surface does not change: showAward, dismiss, bindListeners and getDisplayDuration keep their signatures. The caller constructs the view and calls showAward, and both still work unchanged. getDisplayDuration still returns 3000 and clears dismissed. The hex-string colour code in the update listener stays, because it works and is outside this task. The class header and the obsolete comment in flyToIcon are rewritten so they describe the fallback and the cleanup. The comment above the old listener body moves with that body into finishExit.

There are a few edge cases. If resetImageView runs twice, the second call finds awardBitmap null and just clears an already empty view. If decodeFile returns null, awardBitmap is null and the recycle is skipped. Cancelling a ValueAnimator that has already ended is a no-op, and cancel does not call the update listener, so TRANSPARENT is the last colour set. The missing-file early return in showAward happens before any decode, so it has no bitmap to release.

A test should check four things. First, with no entry view, dismiss after display leads within animDuration to the base dismiss, to dismissed being false, and to GONE on backgroundView and characterView. Second, the same holds for a detached or zero-sized entry view. Third, after one full exit, the next showAward leaves imageView with no pending animation and a fresh drawable. Fourth, the previous bitmap reports isRecycled, and after teardown the root background is fully transparent.

@@ -3,9 +3,11 @@
  * view. showAward takes the current award from CampaignAwardManager, loads its local image,
  * applies the layout and starts the base display timer. It also asks the manager to claim the
  * award and sends an analytics event. dismiss fades the background and characters while scaling
- * and moving the image onto the entry view's centre, and calls the base dismiss only when that
- * animation ends. The dismissed flag gates dismiss: showAward sets it, and getDisplayDuration or
- * the end of the fly animation clears it.
+ * and moving the image onto the entry view's centre, or shrinking and fading it in place when no
+ * usable entry view exists, and calls the base dismiss only when that animation ends. The end of
+ * the exit also releases the decoded bitmap, clears the image's leftover transform and stops the
+ * background fade, so the next award starts from a clean view. The dismissed flag gates dismiss:
+ * showAward sets it, and getDisplayDuration or the end of the fly animation clears it.
  */
 package com.jalnoren.plugin.magicview.campaign.award;
 
@@ -45,6 +47,18 @@
     boolean dismissed = false;
 
     /**
+     * The bitmap decoded for the award on screen, kept so it can be recycled once the exit has
+     * finished or a new award replaces it.
+     */
+    private Bitmap awardBitmap;
+
+    /**
+     * The animator fading the root background, kept so the teardown can stop it before a late
+     * frame overwrites the colour of the next award.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
      * One value in milliseconds shared by the fade and fly animations, so the background reaches
      * full transparency just as the image lands.
      */
@@ -106,12 +120,14 @@
             return;
         }
 
-        Bitmap rcvAwardImg = null;
+        // A previous exit may have left its fill-after transform on the image and its bitmap in
+        // place, so both are released before the new image is set.
+        resetImageView();
         // Decode failures are only printed, so the timer, scene change and receiveAward below
         // still run even when the image could not be set.
         try {
-            rcvAwardImg = BitmapFactory.decodeFile(localFile.getPath());
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(rcvAwardImg);
+            awardBitmap = BitmapFactory.decodeFile(localFile.getPath());
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(awardBitmap);
             imageView.setBackgroundDrawable(bitmapDrawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +192,15 @@
 
         // It animates the alpha byte of the root background from 204 (0xcc) to 0 over the same
         // second as the other animations.
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(204, 0);
-        mValueAnimator.setDuration(animDuration);
-        mValueAnimator.start();
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Any fade still running from an earlier exit is stopped so only one animator writes the
+        // root background at a time.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(204, 0);
+        backgroundAnimator.setDuration(animDuration);
+        backgroundAnimator.start();
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
@@ -197,21 +218,26 @@
 
     //结束时飞到图标上
     private void flyToIcon() {
-        // Without an entry view nothing flies and superDismiss is not reached from here.
-        if (CampaignAwardManager.getInstance().getView() == null) {
-            return;
-        }
         // Centres in window coordinates for both views, so their difference is the distance the
         // image must travel.
-        int[] viewPos = new int[2];
-        CampaignAwardManager.getInstance().getView().getLocationInWindow(viewPos);
-        viewPos[0] += CampaignAwardManager.getInstance().getView().getWidth() / 2;
-        viewPos[1] += CampaignAwardManager.getInstance().getView().getHeight() / 2;
-
         int[] awardPos = new int[2];
         imageView.getLocationInWindow(awardPos);
         awardPos[0] += imageView.getWidth() / 2;
         awardPos[1] += imageView.getHeight() / 2;
+
+        // Without a usable entry view the target is the image's own centre, so the image shrinks
+        // and fades where it stands and the exit still reaches finishExit.
+        int[] viewPos = new int[2];
+        View entryView = CampaignAwardManager.getInstance().getView();
+        boolean hasTarget = isUsableTarget(entryView);
+        if (hasTarget) {
+            entryView.getLocationInWindow(viewPos);
+            viewPos[0] += entryView.getWidth() / 2;
+            viewPos[1] += entryView.getHeight() / 2;
+        } else {
+            viewPos[0] = awardPos[0];
+            viewPos[1] = awardPos[1];
+        }
 
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -225,25 +251,74 @@
         toIcon.setFillAfter(true);
         animationSet.addAnimation(toIcon);
 
+        // With nowhere to fly the image also fades out, so it does not just collapse to a point.
+        if (!hasTarget) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(animDuration);
+            fade.setFillAfter(true);
+            animationSet.addAnimation(fade);
+        }
+
         animationSet.setAnimationListener(new BaseMagicView.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                backgroundView.clearAnimation();
-                backgroundView.invalidate();
-                backgroundView.setVisibility(View.GONE);
-
-                characterView.clearAnimation();
-                characterView.invalidate();
-                characterView.setVisibility(View.GONE);
-
-                // The base dismiss runs only after the views are hidden. dismissed is cleared last
-                // so another dismiss cannot start during the teardown.
-                superDismiss();
-
-                dismissed = false;
+                finishExit();
             }
         });
         imageView.startAnimation(animationSet);
+    }
+
+    //判断入口view是否可以作为飞入目标
+    private boolean isUsableTarget(View entryView) {
+        if (entryView == null) {
+            return false;
+        }
+        // A detached view has no window token and its window location is not meaningful.
+        if (entryView.getWindowToken() == null) {
+            return false;
+        }
+        if (entryView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return entryView.getWidth() > 0 && entryView.getHeight() > 0;
+    }
+
+    //结束动画完成后的统一收尾
+    private void finishExit() {
+        backgroundView.clearAnimation();
+        backgroundView.invalidate();
+        backgroundView.setVisibility(View.GONE);
+
+        characterView.clearAnimation();
+        characterView.invalidate();
+        characterView.setVisibility(View.GONE);
+
+        // The fade runs on its own clock, so it is stopped here and the root is left at the same
+        // fully transparent colour the fade ends on.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        rootView.setBackgroundColor(Color.TRANSPARENT);
+
+        resetImageView();
+
+        // The base dismiss runs only after the views are hidden. dismissed is cleared last so
+        // another dismiss cannot start during the teardown.
+        superDismiss();
+
+        dismissed = false;
+    }
+
+    //清除图片残留的动画变换并释放位图
+    private void resetImageView() {
+        imageView.clearAnimation();
+        // The drawable is dropped before the recycle so nothing draws a recycled bitmap.
+        imageView.setBackgroundDrawable(null);
+        if (awardBitmap != null && !awardBitmap.isRecycled()) {
+            awardBitmap.recycle();
+        }
+        awardBitmap = null;
     }
 
     //供结束动画监听者调用父类的dismiss
